Two price tests pass even when the request they exercise does nothing. After the cpu price at 3000 is created, the test checks only that other prices stay open and never that this table's cpu price was closed. The description-only table update checks only that the name is unchanged and never that the description was saved. Both tests should fail when the request has no effect.

In the test of a new price closing only the open price of its own table and resource, the step at 3000 calls price(table, "cpu", 3000L) and throws the event away. It then asserts that the memory price and the other table's cpu price still have a null end. Suppose the create is refused, or stores a row without closing anything. The open cpu price then keeps a null end, and so do memory and otherCpu. Both assertNull checks pass, and the test proves nothing about "only". Take the present lines with a create that closes nothing: stored(cpu).getEndDateInLong() is null and the test is green. With the new lines the same run fails on the expected 3000.

The table-update case has the same flaw. The message carries only setDescription("only"), and the test compares the returned inventory's name with inv.getName(). A handler that ignores the message entirely also leaves the name as created, so that check passes vacuously. If the request were refused, getInventory() would probably be null, and the test would stop with a NullPointerException instead of a clear failure.

The fix is to show first that each request took effect, then keep the "left alone" checks. I keep the cpu event and assert that it succeeded, printing its error on failure the way the refused case already prints getError(). Then I assert that the earlier cpu price now ends at exactly 3000, which is the same boundary rule as createPriceClosesTheCurrentPriceAtTheNewStart. I also assert that the new price is open, and that the table holds 3 PriceVO rows: cpu at 2000, memory, and cpu at 3000, after the refused 1500 added none. To make "its table" concrete, the other table must still hold exactly 1 row. The memory and otherCpu null-end checks stay as they are. Their comment now says what they guard.

For the update, I keep the event, assert success, and keep the name check on it. I then read the PriceTableVO row and assert that the description is "only" and the stored name is still inv.getName(). updatePriceTable already reads the row the same way, so this follows the file's habit of checking what was persisted and not only what the event reported.

Every existing assertion stays, and the helpers keep their signatures. The row counts are filtered by the fresh table uuids, so rows left by other tests sharing the database do not change them. I leave the default-table check alone, since it is outside this purpose. The helper calls fit the way the file already uses them: assertEquals of a long against the stored Long end, and assigning call(msg) to a typed event.

@@ -276,10 +276,18 @@
         assertEquals(2, rows("PriceVO", "x.tableUuid = ?1", table));
         assertNull(stored(cpu).getEndDateInLong());
 
-        // A cpu price at 3000 may close only the open cpu price of this table.
-        price(table, "cpu", 3000L);
+        // A cpu price at 3000 must close the open cpu price of this table at 3000 and stay open
+        // itself; the untouched checks below only mean something once that close is seen.
+        APICreateResourcePriceEvent later = price(table, "cpu", 3000L);
+        assertTrue(later.isSuccess(), String.valueOf(later.getError()));
+        assertEquals(3000L, stored(cpu).getEndDateInLong());
+        assertNull(stored(later.getInventory().getUuid()).getEndDateInLong());
+        assertEquals(3, rows("PriceVO", "x.tableUuid = ?1", table));
+        // It may close nothing else: memory in the same table and cpu in the other table stay
+        // open, and the other table gains no row.
         assertNull(stored(memory).getEndDateInLong());
         assertNull(stored(otherCpu).getEndDateInLong());
+        assertEquals(1, rows("PriceVO", "x.tableUuid = ?1", other));
 
         assertNotNull(dbf().findByUuid(BillingConstants.DEFAULT_PRICE_TABLE_UUID, PriceTableVO.class));
         // The default table exists, and a price with no table uuid and no date is placed in it.
@@ -315,9 +323,15 @@
 
         APIUpdatePriceTableMsg msg = new APIUpdatePriceTableMsg();
         msg.setUuid(inv.getUuid());
-        // Only the description is given, so the name must stay as created.
+        // Only the description is given, so the description must be stored while the name stays
+        // as created, in the answer and in the row alike.
         msg.setDescription("only");
-        assertEquals(inv.getName(), ((APIUpdatePriceTableEvent) call(msg)).getInventory().getName());
+        APIUpdatePriceTableEvent described = call(msg);
+        assertTrue(described.isSuccess());
+        assertEquals(inv.getName(), described.getInventory().getName());
+        PriceTableVO vo = dbf().findByUuid(inv.getUuid(), PriceTableVO.class);
+        assertEquals("only", vo.getDescription());
+        assertEquals(inv.getName(), vo.getName());
         msg = new APIUpdatePriceTableMsg();
         msg.setUuid(Platform.getUuid());
         msg.setName("x");
